The introduce screen of a live session shows whatever state the session had when the screen opened and never looks again. Someone waiting for a session to start, or for its recording to be ready, has to leave and reopen the room to find out. While the screen is in front and the session is still waiting on either, it should follow the server by itself: go to the right player or publisher screen when that is due, update its content, and close with the usual notice if the room is shut. Background checks must stay quiet and never interrupt the exit question.

The introduce screen is drawn from a single LiveBean taken from the intent. bindLiveState runs once, from the end of initIntroduceViews, and nothing asks the server again afterwards. That suits a session that is finished for good, but status 1 is an announcement and status 3 can be a session whose recording is still being made. In both cases the screen shows a state that is expected to change, and the user is the one who has to discover the change by leaving and coming back.

The pieces for doing better are already here. openLiveRoom fetches a fresh bean through LiveDetailRequest, and bindLiveState already knows that status 2 means starting a player and finishing. What is missing is something that repeats the fetch while the screen is in front and feeds the result back into the same binding. I would rather reuse that binding than write a second, smaller updater, because two descriptions of what each status looks like would drift apart.

A manual refresh button would be simpler, but it leaves the user guessing when to press it, and it needs layout work outside this class. A countdown to the start time does not help either: the screen only holds a display label for the time, and a presenter may start late. Asking the server every 30 seconds is plain and good enough, provided it stops as soon as there is nothing left to wait for. So needsRefresh accepts only type 1 with status 1, or status 3 without has_tape. Status 5 and any unknown status never poll, and neither does the result layout.

The timing belongs to onResume and onPause. On the first resume the bean has usually just been fetched, so the first check waits the full interval. After a pause the content may be old, so the next resume checks at once. onPause removes the pending task, which also means the handler does not hold on to a screen that has gone away.

A request that is already in flight cannot be dealt with by removing a callback. Suppose a check goes out, the user pauses and resumes, and a second check goes out; the first answer may arrive last and put an older bean back. I give every check a number from refreshTicket and raise the counter on pause too, so only the answer to the newest check of a screen still in front is used. isCurrentRefresh also refuses answers once the screen is finishing, which keeps a player from being started twice.

bindLiveState needs one real change before it can be repeated: it ends with loadLiveUsers, which shows a progress dialog. Running that every 30 seconds would block the screen over and over. I therefore move the user list load to initIntroduceViews, where it still happens once on opening and still does not happen for status 2. To support that, bindLiveState returns whether the screen stays open. The avatar strip is thus still the one from opening; refreshing it quietly is a separate question.

Owners need care. openLiveRoom sends the owner of a session with a pushPlatform other than 1 to the link-mic screens when the status is 2, or when the status is 1 and master_enter_delay is 0. bindLiveState has no such rule, so simply rebinding after a check would put a presenter into the viewer's player for their own session. I pull that decision out into openPublisher, which reports whether it opened something, and use it from both openLiveRoom and the periodic check. The nested conditions in openLiveRoom collapse to one fallback to startPlay, with the same outcome for every combination.

Take a viewer with a bean of status 1. Today, when the session goes live with pushPlatform 2, the announcement simply stays up. With the check in place, the next answer has status 2, openPublisher returns false, bindLiveState starts LivePlayerActivity and the introduce screen closes. Now take the owner with pushPlatform 2, status 1 and a master_enter_delay of 5: opening the room lands here. Once an answer carries a delay of 0, openPublisher starts the prepare screen, just as reopening the room would.

The second wait is the recording. With status 3 and has_tape false the check keeps running, and when an answer arrives with has_tape true the binding is run again with the new bean, so the bottom button offers playback. needsRefresh then returns false and the checks end. If status 4 comes back, the room has been closed by an administrator; openLiveRoom already has a text for that, so I share the same string through a constant, show it and close the screen.

Leaving on its own initiative after it has opened is new behaviour for this screen, and dialogs are the awkward part. loadingDialog may be up because a report or the user list is in flight, and its callback dismisses it later. Dismissing a dialog whose window has already been torn down can throw, so leaveScreen dismisses it before finish, which turns the later dismiss into a harmless no-op. The user info and report dialogs are custom classes; whether they also want closing here still has to be checked.

The exit question is different, because the user is in the middle of deciding to go. Pulling them into a player at that moment would be rude, so showConfirmDialog keeps its AlertDialog in a field and applyRefreshedBean leaves everything alone while that dialog is showing, trying again one interval later. If they confirm, the screen finishes and nothing more happens; if they cancel, the next check picks up whatever has changed.

The bean feeds more than the state views. The head icon, name, company and title are set directly in onCreate, so I gather them into bindLiveInfo and call it from there and after each check that leaves the screen open. The watch count stays out of it on purpose: the result layout writes its own figure into that view, and a later general binding would overwrite it. The introduce dialog is built from desc, so it is rebuilt only when that text differs. The new bean also goes back into the intent, so that a screen recreated by a configuration change starts from the latest state instead of the first one.

Failures of a background check stay silent and only schedule the next one. A toast every 30 seconds on a weak connection would be worse than a slightly old screen, and the user did not ask for that request anyway. The failures users see today, such as the one in openLiveRoom, keep their toast.

Tests should pin down needsRefresh for status 1, status 3 with and without has_tape, status 5 and type 2, and openPublisher for owner and non-owner across pushPlatform, status and master_enter_delay. With a controllable request layer I would also check that an answer arriving after onPause changes nothing, that two overlapping checks honour only the newer one, that status 4 shows the notice and closes, and that an open exit dialog postpones the move to the player. LivePlayerActivity and LivePublisherActivity open this screen in its type 2 form through startViewing and startResultView, and a test should confirm that no check is ever sent there.

@@ -6,7 +6,9 @@
  * statistics only for the pusher. openLiveRoom is a static entry that fetches the bean first and
  * chooses between this screen and the publisher screens. Reporting runs from the user info dialog,
  * which stores the reason, through the report dialog to submitReport, and the user list load and
- * the report share one lazily created progress dialog.
+ * the report share one lazily created progress dialog. While a type 1 screen is in front and the
+ * live has not started, or has ended without a recording yet, the bean is fetched again at a fixed
+ * interval and the screen is rebound or left accordingly.
  */
 package com.callato.caibeitv.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
     private static final String KEY_IS_PUSHER = "is_pusher";
     private static final String KEY_RESULT_BEAN = "result_bean";
 
+    /**
+     * Shown when the room was closed by an administrator, on entering or while waiting.
+     */
+    private static final String TEXT_CLOSED = "\u62b1\u6b49\uff0c\u8be5\u76f4\u64ad\u623f\u95f4\u5df2\u88ab\u7ba1\u7406\u5458\u5173\u95ed\u5566";
+
+    /**
+     * Pause in milliseconds between two background checks of the live state.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
     private LiveBean liveBean;
     private LiveResultBean resultBean;
     /**
@@ -136,6 +149,28 @@
     private TextView countView;
 
     /**
+     * The last exit question. A background check changes nothing while it is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLive();
+        }
+    };
+    /**
+     * Number of the newest background check. It also moves on in onPause, so answers to older
+     * checks can be told apart and dropped.
+     */
+    private int refreshTicket;
+    /**
+     * True once the screen has been paused, after which a resume checks at once.
+     */
+    private boolean pausedBefore;
+
+    /**
      * Fetches the users of this live id and refreshes the avatar strip. The progress dialog is
      * shown for the request and dismissed in both callbacks.
      */
@@ -193,9 +228,11 @@
      * pushPlatform 2 chooses LivePlayerActivity and any other value chooses
      * LivePlatformPlayActivity. Statuses 1, 3 and 5 each set the sign and not-join views and
      * decide whether the bottom button exits or opens playback. Any other status leaves those
-     * views as inflated. Every status except 2 ends by loading the user list.
-     */
-    private void bindLiveState() {
+     * views as they are. It runs again after each background check, so it must stay repeatable.
+     *
+     * @return false when the screen is being left for a player, true when it stays open
+     */
+    private boolean bindLiveState() {
         if (liveBean.status == 2) {
             // 直播中
             if (liveBean.pushPlatform == 2) {
@@ -203,10 +240,10 @@
             } else {
                 LivePlatformPlayActivity.launch(this, liveBean);
             }
-            // finish plus return keeps the rest of the binding and the user list request from
-            // running for a screen that is closing.
-            finish();
-            return;
+            // Leaving plus returning false keeps the rest of the binding, the user list request
+            // and further checks from running for a screen that is closing.
+            leaveScreen();
+            return false;
         }
 
         liveTimeView.setText(liveBean._label);
@@ -325,8 +362,120 @@
             });
         }
 
-        // The avatar list loads for every status except 2, whichever branch ran.
-        loadLiveUsers();
+        return true;
+    }
+
+    /**
+     * Fills the presenter and title views from the bean. The watch count is left out because the
+     * result layout writes its own figure there.
+     */
+    private void bindLiveInfo() {
+        Glide.with(this)
+                .load(liveBean.teacherHead_thumb)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.color.image_bg)
+                .into(headIconView);
+        pusherNameView.setText(liveBean.teacherName);
+        if (!TextUtils.isEmpty(liveBean.company)) {
+            pusherInfoView.setText(liveBean.company);
+        } else {
+            pusherInfoView.setText("");
+        }
+
+        // Both stub layouts assign the title view, so it stays null only when type is neither 1
+        // nor 2.
+        if (liveTitleView != null) {
+            liveTitleView.setText(liveBean.title);
+        }
+    }
+
+    /**
+     * Only the introduce layout waits for something: the start of the live, or its recording.
+     */
+    private boolean needsRefresh() {
+        if (type != 1 || isFinishing()) {
+            return false;
+        }
+        return liveBean.status == 1 || (liveBean.status == 3 && !liveBean.has_tape);
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (needsRefresh()) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private boolean isCurrentRefresh(int ticket) {
+        return ticket == refreshTicket && !isFinishing();
+    }
+
+    /**
+     * Fetches the bean again in the background, without a progress dialog.
+     */
+    private void refreshLive() {
+        final int ticket = ++refreshTicket;
+        LiveDetailRequest request = new LiveDetailRequest(liveBean.liveId) {
+            @Override
+            public void onLiveDetailLoaded(LiveBean bean) {
+                if (isCurrentRefresh(ticket)) {
+                    applyRefreshedBean(bean);
+                }
+            }
+
+            @Override
+            public void onGetfaild(String err_msg) {
+                // The user did not ask for this request, so a failure only waits for the next one.
+                if (isCurrentRefresh(ticket)) {
+                    scheduleRefresh(REFRESH_INTERVAL);
+                }
+            }
+        };
+        HttpManager.getInstance().get(request);
+    }
+
+    /**
+     * Leaves the screen when the new bean calls for another one, otherwise rebinds it and plans
+     * the next check.
+     */
+    private void applyRefreshedBean(LiveBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            scheduleRefresh(REFRESH_INTERVAL);
+            return;
+        }
+        if (bean.status == 4) {
+            ToastUtils.showToast(TEXT_CLOSED);
+            leaveScreen();
+            return;
+        }
+        // The owner must not end up in the viewer's player, so this comes before the binding.
+        if (openPublisher(this, bean)) {
+            leaveScreen();
+            return;
+        }
+
+        if (!TextUtils.equals(bean.desc, liveBean.desc)) {
+            introduceDialog = new LiveIntroduceDialog(this, bean.desc);
+        }
+        liveBean = bean;
+        // A recreated screen reads the intent again and should start from the latest bean.
+        getIntent().putExtra(KEY_BEAN, bean);
+        if (bindLiveState()) {
+            bindLiveInfo();
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Finishes without a question. The progress dialog goes first, because a request still running
+     * would otherwise dismiss it after its window is gone.
+     */
+    private void leaveScreen() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        finish();
     }
 
     private void initIntroduceViews() {
@@ -353,7 +502,11 @@
 
         introduceTextView = (TextView) introduceView.findViewById(R.id.tv_live_detail);
 
-        bindLiveState();
+        // The avatar list loads once on opening, for every status except 2. Background checks do
+        // not repeat it, since it shows the progress dialog.
+        if (bindLiveState()) {
+            loadLiveUsers();
+        }
 
     }
 
@@ -516,25 +669,10 @@
         } else if (type == 2) {
             initResultViews();
         }
-        Glide.with(this)
-                .load(liveBean.teacherHead_thumb)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.color.image_bg)
-                .into(headIconView);
-        pusherNameView.setText(liveBean.teacherName);
-        if (!TextUtils.isEmpty(liveBean.company)) {
-            pusherInfoView.setText(liveBean.company);
-        } else {
-            pusherInfoView.setText("");
-        }
-
-        // Both stub layouts assign the title and introduce views, so these stay null only when
-        // type is neither 1 nor 2.
-        if (liveTitleView != null) {
-            liveTitleView.setText(liveBean.title);
-        }
-
+        bindLiveInfo();
+
+        // Both stub layouts assign the introduce view, so it stays null only when type is neither
+        // 1 nor 2.
         if (introduceTextView != null) {
             introduceTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -545,6 +683,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On opening, the bean is taken as fresh; after a pause it may be old.
+        scheduleRefresh(pausedBefore ? 0 : REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedBefore = true;
+        // Moving the ticket on drops the answer to a check that is still running.
+        refreshTicket++;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * Fetches the live detail first, then routes. Status 4 only shows a toast. A non-owner always
      * lands on this screen, and so does the owner when pushPlatform is 1. Otherwise, for the
@@ -561,27 +715,10 @@
             public void onLiveDetailLoaded(LiveBean bean) {
                 loadingDialog.dismiss();
                 if (bean.status == 4) {
-                    ToastUtils.showToast("\u62b1\u6b49\uff0c\u8be5\u76f4\u64ad\u623f\u95f4\u5df2\u88ab\u7ba1\u7406\u5458\u5173\u95ed\u5566");
+                    ToastUtils.showToast(TEXT_CLOSED);
                     return;
                 }
-                if (bean.userId.equals(UserAccout.getUserId())) {
-                    if (bean.pushPlatform == 1) {
-                        LivePlayDetailActivity.startPlay(context, bean);
-                    } else {
-                        if (bean.status == 2) {
-                            LivePublisherActivity.startLinkMicLive(context, bean);
-                        } else if (bean.status == 1) {
-                            if (bean.master_enter_delay == 0) {
-                                LivePublisherActivity.startLinkMicPrepare(context, bean);
-                            } else {
-                                LivePlayDetailActivity.startPlay(context, bean);
-                            }
-                        } else {
-                            LivePlayDetailActivity.startPlay(context, bean);
-                        }
-
-                    }
-                } else {
+                if (!LivePlayDetailActivity.openPublisher(context, bean)) {
                     LivePlayDetailActivity.startPlay(context, bean);
                 }
             }
@@ -593,6 +730,27 @@
             }
         };
         HttpManager.getInstance().get(request);
+    }
+
+    /**
+     * Opens the publisher screen that is due for the owner of the live, if there is one.
+     *
+     * @return false when nothing was opened, because the user is not the owner, pushPlatform is 1,
+     * or the live is neither running nor ready to be prepared
+     */
+    private static boolean openPublisher(Context context, LiveBean bean) {
+        if (!bean.userId.equals(UserAccout.getUserId()) || bean.pushPlatform == 1) {
+            return false;
+        }
+        if (bean.status == 2) {
+            LivePublisherActivity.startLinkMicLive(context, bean);
+            return true;
+        }
+        if (bean.status == 1 && bean.master_enter_delay == 0) {
+            LivePublisherActivity.startLinkMicPrepare(context, bean);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -666,6 +824,7 @@
 
         }
         AlertDialog dialog = msgBox.create();
+        confirmDialog = dialog;
         dialog.show();
         // Outside touches are blocked once the dialog is shown, while setCancelable true still
         // lets the back key dismiss it.
